When a cloud message leaves out an optional panel field, the parsed panel carries a default instead, and nothing shows that this happened. A panel sent with icon id 0 looks exactly like one sent without an icon, and a duration of 10 may be the server's choice or ours. Display code needs to know, for each text and number in the panel data, whether the message supplied it or a default stands in. All existing values, defaults and ways of building the panel data must stay as they are. Panels that differ only in this respect may compare as unequal.

The parser reads each optional field of the panel with a `has` check and an `else` value: an empty string for the texts, 10 for the display duration and 0 for pattern, icon id, default choice and base map type. The result of the check is used only to pick the value and is then lost. `YawTransPanelData` receives plain strings and integers, so whoever displays the panel has no means of learning whether a value was sent.

This matters because the defaults are also legal field values. Suppose one message has a panel with `iconId` set to 0 and another has the same panel without an icon id. Today both give `panelIconId` 0 and the two data objects are equal if everything else matches. A view that wants to hide the icon only when none was sent cannot do so. The duration has the same problem with 10, since a server that asks for 10 and a server that says nothing produce the same number.

One way out would be to make the properties nullable and leave the default to the display code. That changes the type of every property, breaks code that reads them as plain `String` or `Int`, and moves the defaults away from the one place that now defines them. Changing the defaults to impossible values such as -1 is no better, because it alters what the present display code gets. I want the values left alone and the missing information carried next to them.

So I add one trailing property, `panelDefaultedFields`, which is a set of `YawTransPanelField` values. The enum has one constant for each of the eight existing properties, which makes the question "was this property sent?" a simple `in` test. A set also beats eight extra booleans, which would double the length of the constructor and be easy to pass in the wrong order.

The recording should happen where the default is chosen. If I listed the absent fields in a second series of `has` checks, a later change to one series could miss the other. A small local function, `defaultFor`, adds the field to the set and returns the default, so each `else` does both at once and each condition is still written once. It is local because it only serves this conversion, and it can fill the set without having it passed in. It is generic so that the strings and the integers can share it.

The spoken text needs more thought, because `panelDisplayContent` is built from two optional parts. I treat it as defaulted only when neither `contentBeg` nor `contentEnd` was sent, which covers the case without voice info as well. If only the start is sent, as "A", the text is "A" both today and afterwards, and it does not count as defaulted because the message did supply it. Marking the two parts separately would give constants that match no property of the data class, so I leave that out.

This means the condition on `voiceInfo` gets stricter. Voice info with neither part now goes through the first branch and joins two empty strings into an empty string. With the new condition it goes to the `else` branch, which also yields an empty string but records `DISPLAY_CONTENT`. The text is the same by either route, and the smart cast still holds because `voiceInfo` is a local `val`.

Take a panel with content "A", icon id 0 and nothing else, without voice info. Today the data holds "A", two empty strings, duration 10 and zeros for the rest. Afterwards it holds the same eight values, and the set contains `SUB_CONTENT`, `DISPLAY_CONTENT`, `DISPLAY_DURATION`, `PATTERN`, `IS_DEFAULT_CHOOSE` and `BASE_MAP_TYPE`. `CONTENT` and `ICON_ID` are missing from it because both were sent. If the icon id is left out too, `panelIconId` is still 0 but `ICON_ID` joins the set.

While the planner reports yawing, the message is ignored and a fixed panel is returned. No message field is read there, so no default stands in for one, and the empty set is the right answer. Giving the new property a default of `emptySet()` expresses this without touching that branch, and the comment on the property says so, because a reader could otherwise take the empty set to mean that a message supplied everything.

Compatibility rests on the property coming last and having a default. Kotlin code that builds the data with eight arguments keeps compiling. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the eight-argument form there too. The parse function keeps its signature, which the view model and the Java tests that call it with a single message depend on. As this is a data class, the set does take part in `equals` and `toString`, so two panels that differ only in what was sent stop being equal. I think that is correct, since they now carry different information.

Tests should pin the pair of messages with icon id 0 sent and not sent, and check that the value is equal while the set differs. They should also cover an explicit duration of 10, a panel with every field present giving an empty set, and voice info with both parts, one part and neither. A text that is sent but empty deserves a case as well, since it must not count as defaulted. The yawing panel should be checked for an empty set.

@@ -2,8 +2,9 @@
  * Turns a TransCloudExplainInfo message into a YawTransPanelInfo for display. While BNRoutePlaner
  * reports yawing, the message is ignored and a fixed panel with the yawing-success string is
  * returned. Otherwise the first dynamic entry of type 1 that carries a panel is converted, and
- * each optional field that is absent is replaced by a default. YawTransPanelData holds the
- * resulting texts and numeric settings, and YawTransPanelInfo pairs it with a display type.
+ * each optional field that is absent is replaced by a default and listed as defaulted.
+ * YawTransPanelData holds the resulting texts, numeric settings and defaulted fields, and
+ * YawTransPanelInfo pairs it with a display type.
  */
 package com.baidu.navisdk.pronavi.data
 
@@ -13,7 +14,18 @@
 import com.baidu.navisdk.ui.util.ViewUtil
 
 class YawTransPanels{
-    data class YawTransPanelData(
+    /** One constant for each value of YawTransPanelData that a message may leave out. */
+    enum class YawTransPanelField {
+        CONTENT,
+        SUB_CONTENT,
+        DISPLAY_CONTENT,
+        DISPLAY_DURATION,
+        PATTERN,
+        ICON_ID,
+        IS_DEFAULT_CHOOSE,
+        BASE_MAP_TYPE
+    }
+    data class YawTransPanelData @JvmOverloads constructor(
         val panelContent: String,           // 面板主内容
         val panelSubContent: String,        // 面板副内容
         val panelDisplayContent: String,   // 面板显示文本，也是语音播报内容。
@@ -21,7 +33,10 @@
         val panelPattern: Int,              // 面板显示模式
         val panelIconId: Int,               // 面板图标
         val panelIsDefaultChoose: Int,               // 面板显示时，是否操作默认项
-        val panelBaseMapType: Int               // 面板底图类型
+        val panelBaseMapType: Int,              // 面板底图类型
+        // Fields the message did not send, whose values above are defaults. It is empty for the
+        // fixed yawing panel, which is not built from a message.
+        val panelDefaultedFields: Set<YawTransPanelField> = emptySet()
     )
     data class YawTransPanelInfo(
         val panelDisplayType: Int,         // 面板显示类型
@@ -50,33 +65,52 @@
                         val panel = dynamicInfo.panel
                         val voiceInfo = dynamicInfo.voiceInfo
                         if(panel != null) {
+                            // Every default is taken through defaultFor, so that the field is
+                            // recorded as defaulted at the same time.
+                            val defaultedFields = mutableSetOf<YawTransPanelField>()
+                            fun <T> defaultFor(field: YawTransPanelField, value: T): T {
+                                defaultedFields.add(field)
+                                return value
+                            }
                             // Byte fields are decoded with the GBK charset, and an absent field
                             // becomes an empty string.
                             val panelContent =
-                                if (panel.hasContent()) panel.content.toString("GBK") else ""
+                                if (panel.hasContent()) panel.content.toString("GBK")
+                                else defaultFor(YawTransPanelField.CONTENT, "")
                             val panelSubContent =
-                                if (panel.hasSubContent()) panel.subContent.toString("GBK") else ""
+                                if (panel.hasSubContent()) panel.subContent.toString("GBK")
+                                else defaultFor(YawTransPanelField.SUB_CONTENT, "")
                             // The spoken text is the start text followed by the end text, so a
-                            // start of "A" and an end of "B" give "AB"; without voice info it is
-                            // empty.
-                            val panelDisplayContent = if (voiceInfo != null) {
+                            // start of "A" and an end of "B" give "AB"; without voice info, or
+                            // with neither part sent, it is empty and counts as defaulted.
+                            val panelDisplayContent = if (voiceInfo != null
+                                && (voiceInfo.hasContentBeg() || voiceInfo.hasContentEnd())
+                            ) {
                                 val contentBeg =
                                     if (voiceInfo.hasContentBeg()) voiceInfo.contentBeg.toString("GBK") else ""
                                 val contentEnd =
                                     if (voiceInfo.hasContentEnd()) voiceInfo.contentEnd.toString("GBK") else ""
                                 "$contentBeg$contentEnd"
                             } else {
-                                ""
+                                defaultFor(YawTransPanelField.DISPLAY_CONTENT, "")
                             }
                             // A missing duration falls back to 10, the same as the yawing panel,
                             // while every other missing number below falls back to 0.
                             val panelDisplayDuration =
-                                if (panel.hasDisplayDuration()) panel.displayDuration else 10
-                            val panelPattern = if (panel.hasPattern()) panel.pattern else 0
-                            val iconId = if (panel.hasIconId()) panel.iconId else 0
+                                if (panel.hasDisplayDuration()) panel.displayDuration
+                                else defaultFor(YawTransPanelField.DISPLAY_DURATION, 10)
+                            val panelPattern =
+                                if (panel.hasPattern()) panel.pattern
+                                else defaultFor(YawTransPanelField.PATTERN, 0)
+                            val iconId =
+                                if (panel.hasIconId()) panel.iconId
+                                else defaultFor(YawTransPanelField.ICON_ID, 0)
                             val isDefaultChoose =
-                                if (panel.hasIsDefaultChoose()) panel.isDefaultChoose else 0
-                            val baseMapType = if (panel.hasBaseMapType()) panel.baseMapType else 0
+                                if (panel.hasIsDefaultChoose()) panel.isDefaultChoose
+                                else defaultFor(YawTransPanelField.IS_DEFAULT_CHOOSE, 0)
+                            val baseMapType =
+                                if (panel.hasBaseMapType()) panel.baseMapType
+                                else defaultFor(YawTransPanelField.BASE_MAP_TYPE, 0)
 
                             return YawTransPanelInfo(
                                 type, YawTransPanelData(
@@ -87,7 +121,8 @@
                                     panelPattern,
                                     iconId,
                                     isDefaultChoose,
-                                    baseMapType
+                                    baseMapType,
+                                    defaultedFields
                                 )
                             )
                         }
